The reminder text test checks only four last-open dates for one plan start, so the boundaries it relies on (three days, the plan's start day, the day count from the start) are only spot-checked. Sweeping whole ranges of dates would cover them properly. However, the per-date helper does a blocking shared-preferences commit on every call, which makes a broad sweep needlessly slow. I want that per-date path made cheap and the reminder text pinned across full ranges: every last-open date of a longer-running plan, every start offset, and every date with no plan going.

The helper remind() is the path every reminder-text case goes through. For each last-opened date it cancels all notifications, then writes "lastdayofappopen" with prefs().edit()...commit(). It calls a fresh ReadingPlanNotificationReceiver directly, reads back the notification under NotificationHelper.ALARM_TYPE_RTC, and returns title|big text or null. The only caller today is theReminderTextForEachCase, which calls it four times. At four calls its cost does not matter.

The weakness is in what those four calls leave open. With the plan started 4 days ago, remind(-3) shows the "within three days" text, remind(-4) the "It is 4 days since" text, and remind(-5) null. Those three dates sit on top of each other. The three-day boundary and the before-the-start boundary are one day apart, so the test cannot tell "more than three days ago" apart from "exactly on the start day". The days-since count is only checked for the value 4. The day number in the title is checked only for day 5 here, plus day 1 for the Matthew plan in the other test. A plan that has run longer spreads these cases apart. So does a sweep over every date in a range, and that is what I want the tests to do.

A sweep turns remind() into a hot path, called about thirty times per test instead of four. Each call currently ends in commit(), which writes the whole preferences file synchronously and waits for the write before returning. Inside the loop that blocking disk write is the only part with real cost. The receiver call and the notification lookup are in-memory work under Robolectric. Everything else in the helper is string formatting.

The receiver does not need the write to reach disk. It needs the value to be in the SharedPreferences it reads. apply() puts the edit into the in-memory map before it returns and queues the file write for later. The receiver is handed the same application context, and asks for the same preferences that prefs() returns. It then sees the new "lastdayofappopen" at once, because the platform keeps one SharedPreferences instance per name and process. I believe that holds here, but it still has to be checked that the receiver and prefs() use the same name. The existing tests would already fail if they did not. So remind() stores with apply(), and its comment says why.

The sweeps also set up the plan repeatedly, once per start offset in one of them. The prefs setup in theReminderTextForEachCase is a four-key chain ending in commit(). Copying that chain into every loop would repeat it and keep the blocking write. I give it one home instead: a static startCanonical(daysAgo). It writes "planstart" true, "plantypes" "CanonicalTwoYear", "planstartdate" as date(-daysAgo, "d/M/yyyy"), and "planlastdate" as date(729 - daysAgo, "d/M/yyyy"), all with apply(). The 729 comes from the existing setup: a start of -4 and a last date of +725 are 729 days apart. For daysAgo 4 the helper writes exactly the strings the old chain wrote. So theReminderTextForEachCase calls startCanonical(4), and its comment about day 5 and 725 days ahead stays true.

I considered the other costs in the helper. cancelAll() is an in-memory clear of the shadow's map. It is also what makes a silent case read as null, so it stays. Keeping one receiver instance across calls would save an allocation but change nothing measurable. It would also let state leak between dates if the receiver ever held any. Every call still builds a new one. The date() helper lives elsewhere and I leave it alone.

The first new test starts the plan 20 days ago, so today is day 21. It then sweeps lastOpened from -30 to 0. Anything before -20 is before the start and must give null, like -5 did for a start of -4. From -20 to -4 the date is more than three days ago, so the big text must be "It is N days since you last opened your reading plan." with N = -lastOpened. The existing case shows -4 with a start of -4 giving "4 days since", so the start day itself counts as opened, not as before the start. From -3 to 0 the text must be "Canonical". For example, remind(-7) must give "Day 21 Bible Reading Canonical Plan|It is 7 days since you last opened your reading plan.". remind(-21) must give null, and remind(-2) must give "Day 21 Bible Reading Canonical Plan|Canonical". Under the present file none of these dates is checked at all.

The second new test holds lastOpened at 0 and sweeps the start from today to 30 days ago. Opened today is within three days, so the big text is always "Canonical". The title must read "Day " + (daysAgo + 1). The Matthew plan already shows that a plan started today is day 1. The canonical plan probably counts the same way, and the sweep pins that for every offset up to day 31. This test is where startCanonical runs in a loop, so its apply() matters as much as the one in remind().

The third new test starts the plan 20 days ago and then sets "planstart" false. It checks that every lastOpened from -30 to 0 gives null. The existing test checks this only for today. The dates where a running plan would speak, from -20 to 0, are the ones that matter. They now all have to stay silent.

Each assertion in the loops carries a message with the loop value, such as "last opened -7" or "started 12 days ago". A failure then names the date that broke rather than only the two strings. That is the one thing a sweep needs that a list of single calls does not.

There are some edge cases. Sweeping across a month boundary is natural, since thirty days back from any date crosses one. That exercises the d/M/yyyy plan dates against the zero-padded dd/MM/yyyy last-open date, which the remind() comment already points out. apply() leaves a disk write queued when a test ends. Robolectric resets the application between tests, and the later test reads only what it wrote itself, so the leftover write does no harm. The two remaining commit() calls, which set "planstart" false, each run once per test. They stay as they are.

The class header says prefs() is written by "both tests", which stops being true once there are five. I change it to every test. I also add a sentence saying why remind() and startCanonical() use apply() rather than commit(), so that nobody switches back for symmetry with the setup lines. No existing assertion changes. theReminderTextForEachCase gives the same four results from the same stored strings. The first test does not touch remind() or the helper.

@@ -2,9 +2,11 @@
  * Checks the reading plan reminder. The plan details screen schedules a daily alarm, and the time
  * picker and the on/off switch change it. The alarm's saved broadcast intent is then replayed to
  * see what ReadingPlanNotificationReceiver posts. Plan state lives in shared preferences reached
- * through prefs(), which both tests write before the receiver runs. remind() calls the receiver
+ * through prefs(), which every test writes before the receiver runs. remind() calls the receiver
  * directly for each last-opened date and reduces the posted notification to title|big text,
- * clearing earlier notifications first so that a missing one reads as null.
+ * clearing earlier notifications first so that a missing one reads as null. The sweeps call it
+ * once per date, so it and startCanonical() store with apply(), which updates the shared
+ * preferences in memory at once, instead of a commit() that blocks on a disk write every time.
  */
 package com.soltanex.notification;
 
@@ -128,8 +130,7 @@
     public void theReminderTextForEachCase() {
         // The plan began 4 days ago, so today is day 5 (4 days since the start, plus 1); its last
         // date is 725 days ahead.
-        prefs().edit().putBoolean("planstart", true).putString("plantypes", "CanonicalTwoYear")
-                .putString("planstartdate", date(-4, "d/M/yyyy")).putString("planlastdate", date(725, "d/M/yyyy")).commit();
+        startCanonical(4);
         // Opened within three days: the day and the plan.
         assertEquals("Day 5 Bible Reading Canonical Plan|Canonical", remind(-3));
         // Opened more than three days ago: the days since, in the expanded text.
@@ -141,17 +142,69 @@
         assertNull(remind(0));
     }
 
+    @Test
+    public void theReminderTextForEveryLastOpenDateOfALongerRunningPlan() {
+        // The plan began 20 days ago, so today is day 21.
+        startCanonical(20);
+        for (int lastOpened = -30; lastOpened <= 0; lastOpened++) {
+            String expected;
+            if (lastOpened < -20) {
+                // Last opened before the plan started: no reminder.
+                expected = null;
+            } else if (lastOpened < -3) {
+                // Opened more than three days ago, the start day included: the days since.
+                expected = "Day 21 Bible Reading Canonical Plan|It is " + (-lastOpened)
+                        + " days since you last opened your reading plan.";
+            } else {
+                // Opened within three days: the day and the plan.
+                expected = "Day 21 Bible Reading Canonical Plan|Canonical";
+            }
+            assertEquals("last opened " + lastOpened, expected, remind(lastOpened));
+        }
+    }
+
+    @Test
+    public void theDayCountsUpFromTheStartForAReaderWhoOpenedTheAppToday() {
+        for (int daysAgo = 0; daysAgo <= 30; daysAgo++) {
+            startCanonical(daysAgo);
+            // The start day is day 1, and opened today is always within three days.
+            assertEquals("started " + daysAgo + " days ago",
+                    "Day " + (daysAgo + 1) + " Bible Reading Canonical Plan|Canonical", remind(0));
+        }
+    }
+
+    @Test
+    public void noReminderForAnyLastOpenDateWithNoPlanGoing() {
+        startCanonical(20);
+        prefs().edit().putBoolean("planstart", false).commit();
+        // Even the dates that would remind while the plan runs stay silent.
+        for (int lastOpened = -30; lastOpened <= 0; lastOpened++) {
+            assertNull("last opened " + lastOpened, remind(lastOpened));
+        }
+    }
+
     /** Fires the alarm with the app last opened that many days from today; title|big text, or null. */
     private String remind(int lastOpened) {
         // Clears the previous case's reminder so that a case posting nothing returns null rather
         // than the old one.
         notifications.cancelAll();
         // The last-open date uses zero-padded dd/MM/yyyy, unlike the d/M/yyyy plan dates.
-        prefs().edit().putString("lastdayofappopen", date(lastOpened, "dd/MM/yyyy")).commit();
+        // apply() puts it in the preferences the receiver reads at once, without waiting on disk.
+        prefs().edit().putString("lastdayofappopen", date(lastOpened, "dd/MM/yyyy")).apply();
         // The receiver is called directly with an empty intent, without going through the alarm.
         new ReadingPlanNotificationReceiver().onReceive(app, new Intent());
         Notification reminder = shadowOf(notifications).getNotification(NotificationHelper.ALARM_TYPE_RTC);
         return reminder == null ? null : reminder.extras.getString(Notification.EXTRA_TITLE) + "|"
                 + reminder.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
     }
+
+    /**
+     * Starts the two-year canonical plan that many days before today, with its last date 729 days
+     * after the start: 4 days ago gives a last date 725 days ahead.
+     */
+    private static void startCanonical(int daysAgo) {
+        prefs().edit().putBoolean("planstart", true).putString("plantypes", "CanonicalTwoYear")
+                .putString("planstartdate", date(-daysAgo, "d/M/yyyy"))
+                .putString("planlastdate", date(729 - daysAgo, "d/M/yyyy")).apply();
+    }
 }
